The click handler of the order-settings screen is harder to read than it needs to be. It asks the view for its id again in every branch, has stray blank lines between branches, and passes bare numbers 1 and 2 into showdialog, whose meaning is written nowhere. The confirmation dialog's four texts sit inline as anonymous literals in the builder call. I want the id-to-dialog mapping and the dialog texts to be named and in one visible place, so the next change to these settings is obvious. Behaviour, dialog texts and the method names stay exactly as they are.

Today onmclick is a chain of three comparisons of the form R.id.something == view.getId(). Each one calls getId again. The two constraint-layout branches are padded with blank lines and call showdialog with the literal 1 or 2. Nothing near those calls says which number belongs to which layout, and nothing in showdialog explains its parameter. showdialog builds the dialog from create(1,1, ...) with four Chinese string literals written straight into the call: the message, the title, the confirm label and the cancel label. A maintainer who adds a third setting, or changes one text, has to read both methods closely to see what is tied to what.

The cleanup has three parts. First, read the id once into a local and compare against it. Second, give the two type values names next to the injected tv_title field. Third, pull the four dialog texts into named constants beside them. showdialog keeps its public signature and its name, because other code may call it with a plain int. The named constants keep the values 1 and 2, so an outside caller that passes 1 gets what it gets today.

I could switch on view.getId() instead of keeping the if/else chain. The R class here is imported from another package, though, and its ids may not be compile-time constants. In a library module a switch on them would probably not compile. The chain is safe either way, so I keep it and only shorten the conditions to id == R.id.ll_left and so on. The order of the checks stays the same.

I leave create(1,1, ...) as it is. Those two leading arguments belong to MyDialogHint's own contract, and I do not know what they mean there. Renaming them or folding the type into them would be a behaviour change dressed up as a refactor. The type parameter of showdialog is still unused inside the method. I document that honestly in a short comment: both layouts show the same dialog for now. I do not invent behaviour for it, and the empty confirm and cancel callbacks stay empty.

Here is an example. A click on constraint_layout runs R.id.ll_left == view.getId(), which is false. It then runs R.id.constraint_layout == view.getId(), which is true, and calls showdialog(1). The dialog shows message "您确定要修改状态", title "提示" and buttons "确认" and "取消". Afterwards, id holds that same view id, the first check is false, the second is true, and it calls showdialog(TYPE_CONSTRAINT_LAYOUT), which is showdialog(1). The dialog gets DIALOG_MESSAGE, DIALOG_TITLE, DIALOG_CONFIRM and DIALOG_CANCEL, which hold exactly those four strings. A click on ll_left still hits the first branch and finishes the screen before any dialog code runs.

Edge cases are few. The @Event annotation still lists the same three ids, and its comment about adding new ids there stays true. A view id that matches none of the branches still falls through and does nothing, as it does now. The constants are private static final, so nothing outside the class gains a new dependency. The dialog tag, MyDialogHint's simple class name, and the use of getSupportFragmentManager are untouched.

Two comments need mending. The file header says the layouts pass "1 or 2". That is still true in value, but it should point at the type constants, so I reword it. The inline comment in showdialog says the dialog is built from fixed strings. It now names the DIALOG_* constants so the reader knows where to look. I also add a brief doc comment on showdialog that describes its parameter.

A test would be an instrumentation or Robolectric check. Clicking constraint_layout and constraint_layout2 should each show one dialog tagged MyDialogHint with the expected four texts. Clicking ll_left should finish the activity and show no dialog. Those assertions should pass unchanged before and after the cleanup, which is the point of doing it as a pure refactor.

@@ -2,7 +2,7 @@
  * An order-settings screen whose layout and views are injected by xUtils annotations. initView
  * sets the title, and xUtils routes clicks on three views to onmclick. The back view finishes the
  * screen. Each of the two constraint layouts opens the same confirmation dialog through
- * showdialog, passing 1 or 2.
+ * showdialog, passing its own type constant (1 or 2).
  */
 package io.dcloud.charroom.activitys;
 
@@ -25,6 +25,17 @@
 
     @ViewInject(R.id.tv_title)
     TextView tv_title;
+
+    /** Type passed to showdialog when constraint_layout is clicked. */
+    private static final int TYPE_CONSTRAINT_LAYOUT = 1;
+    /** Type passed to showdialog when constraint_layout2 is clicked. */
+    private static final int TYPE_CONSTRAINT_LAYOUT2 = 2;
+
+    // Fixed texts of the status confirmation dialog.
+    private static final String DIALOG_MESSAGE = "您确定要修改状态";
+    private static final String DIALOG_TITLE = "提示";
+    private static final String DIALOG_CONFIRM = "确认";
+    private static final String DIALOG_CANCEL = "取消";
 
 
     @Override
@@ -51,16 +62,13 @@
      */
     @Event({R.id.ll_left,R.id.constraint_layout,R.id.constraint_layout2})
     private void onmclick(View view){
-        if (R.id.ll_left == view.getId()) {
+        int id = view.getId();
+        if (id == R.id.ll_left) {
             finish();
-        }else if (R.id.constraint_layout==view.getId()){
-
-            showdialog(1);
-
-        }else if (R.id.constraint_layout2==view.getId()){
-
-
-            showdialog(2);
+        } else if (id == R.id.constraint_layout) {
+            showdialog(TYPE_CONSTRAINT_LAYOUT);
+        } else if (id == R.id.constraint_layout2) {
+            showdialog(TYPE_CONSTRAINT_LAYOUT2);
         }
     }
 
@@ -82,10 +90,15 @@
 
 
 
+    /**
+     * Opens the status confirmation dialog. type is TYPE_CONSTRAINT_LAYOUT or
+     * TYPE_CONSTRAINT_LAYOUT2 and names the layout that was clicked; both currently show the
+     * same dialog.
+     */
     public void showdialog(int type){
-        // The dialog is built from fixed strings. It is shown through the support fragment
-        // manager, tagged with MyDialogHint's simple class name.
-        new MyDialogHint<>().create(1,1, "您确定要修改状态", "提示", "确认", "取消")
+        // The dialog is built from the fixed DIALOG_* texts. It is shown through the support
+        // fragment manager, tagged with MyDialogHint's simple class name.
+        new MyDialogHint<>().create(1,1, DIALOG_MESSAGE, DIALOG_TITLE, DIALOG_CONFIRM, DIALOG_CANCEL)
                 .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener(){
                     @Override
                     public void dialogconfirm(int confirmType, Object o) {
